The scroll-to-top animation often starts from the wrong item. When the first item is being removed with an animation, or the adapter has just been notified of a change, the starting item looks like "no position". The list then smooth-scrolls the whole way to the top instead of making a short hop followed by a jump. A reversed layout can pick the wrong end of the screen. The short hop should start from the item that is really first on screen.

The manager does not head straight for the requested position. It works out a target a few items above the first item on screen, animates there, and jumps to 0 once the scroll goes idle. The whole design rests on that short hop being short. Today findTargetPosition takes recyclerView.getChildAt(0) and reads getAdapterPosition() from its ViewHolder. If that returns NO_POSITION, Math.max(0, -1 - offset) gives 0. The animation then goes all the way to item 0, and the listener skips the jump because targetPosition is below 1.

Two ordinary situations make that happen. First, RecyclerView's own child list still holds views that are only kept for a remove animation. If the top item was just removed, child 0 is that disappearing view and its adapter position is NO_POSITION. Second, after a notifyDataSetChanged every holder reports NO_POSITION until the next layout. Take the first item on screen at position 40, with the item above it just removed. The present lines give target 0 and animate across all 40 items. What is wanted is a target of about 35 and then a jump. There is a quieter problem too. With reverseLayout, which the XML constructor can turn on, the layout manager probably adds children in the opposite order. Child 0 would then be the item with the highest position on screen, so the computed target lands on something already visible and the hop does little.

LinearLayoutManager already solves both problems in findFirstVisibleItemPosition(). It walks the layout manager's children, which leave out hidden, animating-out views. It walks them in the direction that matches reverseLayout. It reports getPosition(), the layout position, which stays valid while adapter updates are pending. That beats patching the current chain, for example by skipping holders with NO_POSITION or by trying getLayoutPosition on the same RecyclerView child. Those patches would still read the RecyclerView's child order and would still need their own reverse handling. Since the class is itself a LinearLayoutManager, I can call the method directly.

The null check on the RecyclerView stays, with its fallback to 0. The childCount, child and ViewHolder guards give way to a single NO_POSITION check on the result. An empty list still yields 0, as before, so the animation heads for the top and no jump follows. findFirstVisibleItemPosition counts only items that overlap the padded area, so with clipToPadding off a hidden item in the padding may be skipped. The target then moves by one item, which is harmless because the jump to 0 follows anyway. The example comment above the return also mentions the NO_POSITION clamp and has to be rewritten. The comment in smoothScrollToPosition about the "first attached child" becomes "first visible item".

A test should start a top-scroll while the first child is animating out and check that the smoothscroller's target is that item's successor minus five, not 0. It should also check that the first visible item at position 12 still gives 7, and position 3 still gives 0. Finally, with reverseLayout on, the target should come from the lowest position on screen.

@@ -80,7 +80,7 @@
         // Removing before adding keeps a single registration across repeated calls.
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
-        // The position argument is ignored; the target comes from the first attached child.
+        // The position argument is ignored; the target comes from the first visible item.
         targetPosition = findTargetPosition(recyclerView);
 
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
@@ -111,24 +111,18 @@
             return 0;
         }
 
-        final int childCount = recyclerView.getChildCount();
-        if (0 >= childCount) {
+        // Ask the layout manager rather than the RecyclerView: its children leave out views that
+        // are only kept for a remove animation, it honours reverseLayout when picking the item
+        // nearest the start, and its layout positions stay valid while adapter updates are
+        // pending.
+        final int firstPosition = findFirstVisibleItemPosition();
+        if (RecyclerView.NO_POSITION == firstPosition) {
             return 0;
         }
 
-        View child = recyclerView.getChildAt(0);
-        if (null == child) {
-            return 0;
-        }
-
-        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
-        if (null == viewHolder) {
-            return 0;
-        }
-
-        // Example: first child at adapter position 12 gives target 7; at position 3, max(0, -2)
-        // gives 0, and NO_POSITION (-1) also clamps to 0.
-        return Math.max(0, viewHolder.getAdapterPosition() - offset);
+        // Example: first visible item at position 12 gives target 7; at position 3, max(0, -2)
+        // gives 0.
+        return Math.max(0, firstPosition - offset);
     }
 
 }
